Both theater-list tests repeat the same "tap the first row, then wait for the changeTheater event" sequence, including the long event-matching predicate. Choosing a branch should read as one step in each test, so that the event check is written once and cannot drift between them.

Today `tapFirstRow` only idles the looper and taps child 0 of the RecyclerView. Each caller then writes the same `waitFor("changeTheater", ...)` predicate over `OrderFlow.snapshot(events)`. The predicate filters for a `FuncType` whose `getAction()` is "changeTheater". Both theater tests need exactly this pair, and the predicate spans two lines each time. Nothing in either test taps a row without waiting for that event afterwards. So the helper stops halfway through what "choosing a branch" means for these tests.

I fold the wait into the helper and rename it `chooseFirstRow(RecyclerView rv, List<Object> events)`, since it now covers the whole choice. The event list has to be passed in, because both tests start the recorder with `OrderFlow.busEvents()` before anything is tapped. That stays in the test: in the first test it must happen before the "극장변경" tap, and the helper cannot know when that is. I could have added a separate wait helper and kept `tapFirstRow`. That would still leave two calls at every site for one step, and the tap would still be usable without the wait.

Behaviour stays the same. The order is still idle, tap child 0, then wait under the label "changeTheater" with the identical predicate. The assertions on `BrchInfoHolder` and on `list.isFinishing()` still run after the wait, as before. For the first test, with the query back at "ㄱㅂ", the single row is still tapped and 1002/S1002 is still asserted. For the second test, with the device beside 1002, row 0 is still that branch. The method is private, so no other code depends on its name. The file header still says the tests "tap the first row, and then wait for a changeTheater event", which remains true of the helper. The helper's Javadoc has to be updated, because it now also describes the wait.

@@ -93,9 +93,7 @@
 
         // The query is set back to ㄱㅂ so the single remaining first row is the matching branch,
         // which the assertions below show is 1002.
-        tapFirstRow(rv);
-        waitFor("changeTheater", () -> OrderFlow.snapshot(events).stream().anyMatch(e -> e instanceof FuncType
-                && "changeTheater".equals(((FuncType) e).getAction())));
+        chooseFirstRow(rv, events);
         assertEquals("1002", BrchInfoHolder.INSTANCE.getBrchInfo().getBrchNo());
         assertEquals("S1002", BrchInfoHolder.INSTANCE.getBrchInfo().getStoreNo());
         // Choosing a branch finishes the list.
@@ -114,18 +112,19 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor("branches", () -> rv.getAdapter().getItemCount() == 3);
         Ui.png("theater-list-near");
-        tapFirstRow(rv);
+        chooseFirstRow(rv, events);
+        assertEquals("1002", BrchInfoHolder.INSTANCE.getBrchInfo().getBrchNo());
+    }
+
+    /**
+     * Idles pending work so the rows are laid out, taps child 0, and waits until the
+     * changeTheater event that choosing a branch posts has reached the recorded events.
+     */
+    private static void chooseFirstRow(RecyclerView rv, List<Object> events) {
+        Page.idle();
+        Ui.tap(rv.getChildAt(0));
         waitFor("changeTheater", () -> OrderFlow.snapshot(events).stream().anyMatch(e -> e instanceof FuncType
                 && "changeTheater".equals(((FuncType) e).getAction())));
-        assertEquals("1002", BrchInfoHolder.INSTANCE.getBrchInfo().getBrchNo());
-    }
-
-    /**
-     * Idles pending work so the rows are laid out before child 0 is tapped.
-     */
-    private static void tapFirstRow(RecyclerView rv) {
-        Page.idle();
-        Ui.tap(rv.getChildAt(0));
     }
 
     /**
